When submitting the Alipay binding or loading the saved Alipay details fails, the page says nothing: the loading indicator goes away and the user is left guessing. Both failures should show the returned message, as a failed verification code request already does.

The submit request handles success by calling finishPage() and handles the end of loading by calling dismissLoading(), but it registers nothing for failure. The request that fills aliPayEcho has the same gap: it assigns bindAli on success and otherwise only hides the loading state. The verification code request does register onFailed, and it passes msg to ToastUtils.showShort. The comment there even says that it is the only request to do so.

Suppose the server rejects a submit with the message "Account name does not match". Under the present lines finishPage() is not called, the handlers here show no text, and the user sees a page that looks as if the button did nothing. With a failure handler the page still stays open, but a short toast reads "Account name does not match". If loading the details fails with "Service busy", aliPayEcho is left unset today without explanation, so the user could take a failed load for an account that was never bound. Afterwards aliPayEcho is still left unset, but "Service busy" appears.

I use the same onFailed block with msg and code in both requests, because that form already works in this class and needs no new import. Publishing errors through another LiveData field would oblige BindAlipayActivity to observe it, which is more than a short message needs. I leave the success handlers alone, so a successful submit still closes the page and a successful load still sets aliPayEcho. The comment about the only failure handler becomes false, so it has to be reworded.

Two points still have to be checked. If safeApiRequest shows a default message when no onFailed is registered, the new handler should replace that message and not double it. If the server answers an account with no binding as a failure, its message will now appear when the details are loaded. Tests should pin down that a failed submit shows the message without finishing the page, and that a failed load shows the message and leaves aliPayEcho untouched.

@@ -69,6 +69,12 @@
                 // 操作成功，结束当前页面
                 finishPage()
             }
+            // A failed submit keeps the page open, so the returned message is shown to tell the
+            // user why the account was not bound.
+            onFailed { msg, code ->
+                // 显示错误信息
+                ToastUtils.showShort(msg)
+            }
             onHideLoading {
                 // 隐藏加载状态
                 dismissLoading()
@@ -94,6 +100,12 @@
             onSuccess { bindAli->
                 // 更新支付宝回显信息
                 aliPayEcho.value = bindAli
+            }
+            // aliPayEcho is left as it was on failure. The message lets the user tell a failed
+            // load from an account that has not been bound yet.
+            onFailed { msg, code ->
+                // 显示错误信息
+                ToastUtils.showShort(msg)
             }
             onHideLoading {
                 // 隐藏加载状态
@@ -124,8 +136,8 @@
                 // 更新登录数据
                 loginData.postValue(loginUser)
             }
-            // Only this request registers a failure handler, and it shows the returned message as
-            // a short toast.
+            // As in the other requests of this class, a failure shows the returned message as a
+            // short toast.
             onFailed { msg, code ->
                 // 显示错误信息
                 ToastUtils.showShort(msg)
